The editable code field in the dialog copes badly with text that is not already a clean code. A pasted code with a space or line break in it is refused without a word, a prefilled code that is longer than the limit cannot be deleted one character at a time, and a lowercase prefilled code is confirmed in lowercase although typed text is uppercased. Blanks and invisible characters should not count or be kept, prefilled and typed text should follow the same rules, an over-long code should be correctable, never silently cut, and the user should see why text was refused or is too long.

The editable mode keeps its text in `mutableCode`, and that value is filled from two directions. One is the `code` argument, which seeds the remembered state once. The other is `onValueChange`, which takes what the user types or pastes. Only the second applies any rule: it compares the raw length with `codeMaxLength` and stores the uppercased text. The seed goes in exactly as the caller passes it.

That asymmetry is the first fault. With a seed of "ab12cd" and a limit of 6, the field shows "ab12cd", and the length is already right for the confirm button, so `onConfirm` receives "ab12cd". Had the user typed the same six characters, it would have received "AB12CD". Under the new lines the seed goes through `cleanCode`, so both routes end in "AB12CD".

The second fault concerns a seed that is too long. Say `code` is "ABCD1234" with the limit at 6. Pressing backspace proposes "ABCD123", which is 7 characters, so the check `it.length <= codeMaxLength` fails and the text jumps back to eight. The user can only escape by removing at least two characters in one go, which nobody would guess. The confirm button needs exactly six, so the dialog looks broken.

The third fault is the paste. A code copied from a message or a terminal easily carries a space or a trailing line break. "AB1 2CD" holds six useful characters but is seven long, so the present handler drops it whole and the field does not react at all. If the blank happens to fit, as in "AB 12C", it is stored and counts towards the six that enable the confirm button, which is arguably worse.

A smaller fault sits in the order of the two steps. The length is measured before `uppercase()`, and uppercasing can make a string longer. "ABCDEß" is six characters and passes, but what gets stored is "ABCDESS", which is seven. The stored value then breaks the very limit that the check is meant to enforce, so the measurement has to come after the cleaning and uppercasing.

I therefore want one function that turns any incoming text into the form the dialog keeps, used for the seed and for each change in the field. `cleanCode` filters out whitespace, control characters and characters of the Unicode format category, then uppercases. The format category matters because zero-width characters travel along with copied text and are impossible for a user to find. `isWhitespace` alone would not cover them.

I stop at invisible characters on purpose. Dropping hyphens or other punctuation is tempting, since codes are often printed in groups, but the dialog knows nothing about the alphabet of the code it shows. A hyphen could be a real part of one, and the caller's `codeMaxLength` may count it. A blank is a much safer thing to discard, and I accept that a space typed into the editable field no longer reaches `onConfirm`.

For text that is still too long after cleaning, the obvious alternative is to cut it to the limit. The present comment rules that out for pasted text, and I agree with it: "ABCDEFG" cut to "ABCDEF" has the right length, so the user could confirm a code that nobody issued. The same argument applies to the seed. I keep an over-long seed whole and let the length rule block confirmation until the user has dealt with it.

Keeping it whole only works if it can be shortened, so the acceptance rule gains a second way in. `canReplaceCode` takes text that is within the limit, or text that is shorter than what the field holds. With "ABCD1234" the first backspace gives "ABCD123", and 7 is less than 8, so it is taken. The next gives "ABCD12", which is within the limit and enables the confirm button. When the held text already fits, anything shorter fits as well, so the second condition changes nothing for ordinary input.

Silence is the remaining problem, because a refused paste still looks like a field that ignores the user. I put a line of text under the field for two cases. If the held code is over the limit, it reads "The code is too long: 8 characters, the limit is 6" for the example above. If a change was refused, it reads "Not entered: 7 characters, the limit is 6", with the number measured after cleaning. The first case wins when both apply, since it is what blocks confirmation.

The error outline is a separate decision. I set `isError` only while the held text is too long. Typing a seventh character into a complete code is refused, but the code in the field is still good and can be confirmed, so a red outline would say the wrong thing there. The message disappears with the next accepted change. For that I need the length of the last refused text, held as a nullable number in remembered state.

The field now needs a column of its own, local state and a message, which is a lot to nest inside the branch that chooses between spinner, field and box. I move it into a private composable, `CodeEditField`, which hands back only accepted text, so `mutableCode` stays the single value that the confirm button reads. The colours, the text style and the "dialogCodeEditField" tag go along unchanged. The public signature of `Dialog` stays as it is, so callers need no adjustment.

Read-only use should not shift. That box shows the `code` argument rather than `mutableCode`, as its comment says, so a code containing spaces or lowercase letters still appears as passed. The state is also still seeded once without a key, so a later change of `code` does not overwrite what the user typed. A caller that prefills an editable code will notice the cleaned, uppercased value, and I spell that out in the function's documentation.

Tests should pin down the values at the boundary, with the limit at 6. Pasting "AB1 2CD" gives "AB12CD" on confirm, and a seed of "ab12cd" gives the same. "ABCDEFG" and "ABCDEß" leave the field untouched and show the message, which I tag "dialogCodeMessage" so a test can find it. A seed of "ABCD1234" starts with the confirm button disabled and the too-long message showing, takes "ABCD123" while still disabled, and becomes confirmable at "ABCD12" with the message gone.

@@ -3,6 +3,8 @@
  * image, an optional code section and one or two buttons. The code section shows a spinner, an
  * editable field or a read-only box, chosen by loading and then editable. Text typed into the
  * editable field lives in remembered state, which the confirm button reads and hands to onConfirm.
+ * Prefilled and typed text are cleaned in the same way before they are kept, and a message under
+ * the field tells the user when a text is over the length limit.
  * Cancel and outside dismissal both go through onDismiss, while the close icon calls onClose on
  * its own.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.AlertDialogDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -50,6 +53,11 @@
 /**
  * The dialog has no visibility flag of its own: it stays on screen while this is composed, so
  * closing it from onDismiss, onClose or onConfirm is the caller's job.
+ *
+ * When editable, code is only the starting text of the field: blanks and invisible characters are
+ * taken out and the rest is uppercased, so onConfirm may report it in a different form than it was
+ * passed. A code longer than codeMaxLength is shown whole and has to be shortened by the user
+ * before it can be confirmed. When not editable, code is shown exactly as passed.
  */
 @Composable
 fun Dialog(
@@ -70,8 +78,9 @@
     onClose: () -> Unit = {},
 ) {
     // Seeded once from code, with null giving an empty string; remember has no key, so a later
-    // change to the code argument does not reset what the user typed.
-    var mutableCode by remember { mutableStateOf(code ?: "") }
+    // change to the code argument does not reset what the user typed. The seed is cleaned like
+    // typed text, but never cut: a shortened code would look valid and still be the wrong one.
+    var mutableCode by remember { mutableStateOf(cleanCode(code ?: "")) }
 
     AlertDialog(
         modifier = modifier,
@@ -149,29 +158,12 @@
                                 CircularProgressIndicator()
                             })
                     else if (editable)
-                        // An edit longer than codeMaxLength is dropped whole rather than cut, so
-                        // with the default 6 a pasted "ABCDEFG" leaves the value as it was.
-                        // Accepted text is stored uppercased, so typing "ab12" holds "AB12".
-                        BxOutlinedTextField(
-                            value = mutableCode,
-                            onValueChange = {
-                                if (it.length <= codeMaxLength) mutableCode = it.uppercase()
-                            },
-                            modifier = Modifier.fillMaxWidth(),
-                            textFieldTestTag = "dialogCodeEditField",
-                            textStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center),
-                            isError = false,
-                            maxLines = 1,
-                            colors = OutlinedTextFieldDefaults.colors(
-                                unfocusedBorderColor = Color.White,
-                                focusedBorderColor = Color.White,
-                                focusedContainerColor = Color.Transparent,
-                                unfocusedContainerColor = Color.Transparent,
-                                disabledContainerColor = Color.Transparent,
-                                disabledTextColor = white,
-                                disabledBorderColor = Color.White,
-                                errorContainerColor = Color.Transparent,
-                            )
+                        // Only accepted text comes back, already cleaned and uppercased, so typing
+                        // "ab12" holds "AB12".
+                        CodeEditField(
+                            code = mutableCode,
+                            maxLength = codeMaxLength,
+                            onCodeChange = { mutableCode = it }
                         )
                     else
                         Box(
@@ -217,7 +209,9 @@
                 }
                 // A null confirmText becomes an empty label through orEmpty. When editable, the
                 // button is enabled only at exactly codeMaxLength characters: with 6, "AB12" keeps
-                // it disabled and "AB12CD" enables it. When not editable, it is always enabled.
+                // it disabled and "AB12CD" enables it. A prefilled code over the limit keeps it
+                // disabled too, until the user has shortened it. When not editable, it is always
+                // enabled.
                 Button(
                     modifier = Modifier
                         .weight(1F)
@@ -242,3 +236,83 @@
         containerColor = containerColor
     )
 }
+
+/**
+ * The editable code field with a message below it when a text is over maxLength. It calls
+ * onCodeChange only with text that it accepts, so the caller can store the value as it comes.
+ */
+@Composable
+private fun CodeEditField(
+    code: String,
+    maxLength: Int,
+    onCodeChange: (String) -> Unit,
+) {
+    // Cleaned length of the last refused edit, or null once an edit has been accepted again.
+    var rejectedLength by remember { mutableStateOf<Int?>(null) }
+    // Only a prefilled code can get here over the limit, since longer edits are refused.
+    val tooLong = code.length > maxLength
+    val message = when {
+        tooLong -> "The code is too long: ${code.length} characters, the limit is $maxLength"
+        rejectedLength != null -> "Not entered: $rejectedLength characters, the limit is $maxLength"
+        else -> null
+    }
+
+    Column(Modifier.fillMaxWidth()) {
+        BxOutlinedTextField(
+            value = code,
+            onValueChange = {
+                // Cleaned before it is measured, so a pasted "AB1 2CD" counts as 6 characters.
+                val edited = cleanCode(it)
+                if (canReplaceCode(code, edited, maxLength)) {
+                    rejectedLength = null
+                    onCodeChange(edited)
+                } else {
+                    rejectedLength = edited.length
+                }
+            },
+            modifier = Modifier.fillMaxWidth(),
+            textFieldTestTag = "dialogCodeEditField",
+            textStyle = TextStyle(color = Color.White, textAlign = TextAlign.Center),
+            // A refused edit leaves a good code in place, so it shows the message but no error.
+            isError = tooLong,
+            maxLines = 1,
+            colors = OutlinedTextFieldDefaults.colors(
+                unfocusedBorderColor = Color.White,
+                focusedBorderColor = Color.White,
+                focusedContainerColor = Color.Transparent,
+                unfocusedContainerColor = Color.Transparent,
+                disabledContainerColor = Color.Transparent,
+                disabledTextColor = white,
+                disabledBorderColor = Color.White,
+                errorContainerColor = Color.Transparent,
+            )
+        )
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier
+                    .padding(top = 4.dp)
+                    .testTag("dialogCodeMessage"),
+                color = MaterialTheme.colorScheme.error,
+                style = labelNormal
+            )
+        }
+    }
+}
+
+/**
+ * Takes out whitespace, control characters and invisible format characters such as a zero-width
+ * space, then uppercases the rest. Visible separators stay, as they may belong to the code.
+ */
+private fun cleanCode(text: String): String =
+    text.filterNot {
+        it.isWhitespace() || it.isISOControl() || it.category == CharCategory.FORMAT
+    }.uppercase()
+
+/**
+ * An edit over maxLength is refused whole rather than cut, so with 6 a pasted "ABCDEFG" changes
+ * nothing. The exception is an edit that shortens the held text: without it, a prefilled code that
+ * is too long could not be deleted one character at a time.
+ */
+private fun canReplaceCode(held: String, edited: String, maxLength: Int): Boolean =
+    edited.length <= maxLength || edited.length < held.length
